The application-list tests pick a row with a guess: if the first row does not show the expected text, the second is taken for granted. A list that shows neither text, or the same text twice, goes unnoticed at that point, and no list longer than two can be tested. Nor do we check that answering one friend request leaves the others waiting. We want rows identified strictly by their text in lists of any length, and coverage of several friend requests answered differently in one list, so that an answer landing on the wrong entry is caught.

The three places that look for a row all use the same expression: read one text from row 0, compare it with the expected value, and take 0 if it matches or 1 if it does not. This settles the row order, but it is only half a lookup. Row 1 is never read by the expression, so "the text is in the second row" and "the text is in neither row" give the same answer.

The join application list shows this well. Suppose the rows show "我也想" and "想加入". The present line looks for "想加入", finds something else in row 0 and answers 1, which is right. Now suppose a fault leaves the second note blank, so the rows show "我也想" and "". The present line still answers 1. The assertions just after it check the group name and the applicant of that row, not its note, so the blank note can pass through that part of the test unseen.

The opposite fault is hidden as well. If both rows show "想加入", because one application is displayed twice or its note is copied into the wrong row, the present line answers 0 and looks no further. With the new lookup both cases fail at once: the blank note gives a count of 0 where 1 is expected, the double one a count of 2, and the message prints the texts that were read.

The second limit is length. The expression can only answer 0 or 1, so it has no meaning for three rows. If a list shows "交个朋友", "在吗" and "你好" in that order and I look for "你好", the old expression yields 1, which is the row for "在吗". The test would then tap the wrong request. The new lookup reads all three and returns 2.

That matters because a list of several entries is where a particular kind of fault lives: an answer applied to the wrong entry, or to every entry. In a list view the rows are typically recycled, so a tap handler bound to a stale position is an easy mistake to make. With two rows an off-by-one still has a fair chance of showing up, but a third entry that nobody answers is a far better witness.

So I add rowShowing, which collects the text of the given view from every row, asserts that exactly one of them equals the wanted text, and returns its index. I prefer counting to stopping at the first match, because stopping would let the duplicate case through. I keep it an instance method, since the places I am changing call row and text from test methods and I have no need to assume those can be used from a static one.

I considered making the lookup wait until the text appears. I decide against it. Both group tests already wait for a count of 2 just before looking, and the friend list comes from friendRequests, which is meant to return once its rows are ready. A polling lookup would also turn a wrong text into a plain timeout, losing the list of texts that makes the failure readable. If the group name of an invitation turns out to be filled in later than the row itself, the wait belongs in that test; this still has to be checked, though the existing line reads the same view at the same moment.

In the two group tests I also pin the other row. They rely on there being two entries, so the second index is 1 - liRow, and I assert that the lookup of "我也想", or of the second group's name, gives exactly that. It costs one line in each and means that both rows have been recognised before either is answered.

For friend requests I need to see what is still waiting on the server. awaitRequests compares the askMark values of all requests to one user with the notes the test expects, both sides sorted. Sorting keeps it independent of storage order, while lists rather than sets still notice a request that is stored twice. It takes the store's monitor while it reads, as the neighbouring counting helpers are documented to do, because the server is probably changing the collection from another thread.

It has to wait rather than assert once. The row changes its label as soon as the app handles the tap, while the server learns of the answer through a packet, so an immediate read could come too early. The price is that a request wrongly removed shows up as a timeout, but the call names the notes it waited for, which is enough to find the cause.

The existing acceptance test already has two applicants, and its closing lines look at the friend list and the badge without saying anything of the second request. I add two checks before the screen is left: the server still holds exactly the request with "在吗", and its sender has not become a friend. I place them after the wait for the friend list to reach one entry, so they do not come between the acceptance and whatever the test expects straight after it.

The new test uses three applicants. Their requests are sent after registration and confirmed in the store before login, so the list opens on a known state of "你好", "在吗" and "交个朋友". Refusing the first must leave the other two, and accepting the second must leave only "交个朋友". The refused peer receives an unsubscribed presence and the accepted one a roster item of type both, so the answers are checked at the receiving end too, not just in the store.

Within that test the order of checks is deliberate. Right after the acceptance I read the label of the refused row again, because a handler that relabels every row would only be caught there. For the row that is never answered I do not assert anything about its label: what an unanswered row holds in apply_state is a layout matter I would only be guessing at. Its request still being in the store and its sender not being a friend are the facts that count.

None of this changes what the app is expected to do, and no existing check is weakened. For two well-formed rows the lookup returns the same index as before: "想加入" in row 0 gives 0, and in row 1 gives 1. One thing to confirm on a run is that an acceptance made in the app clears the stored request. I expect so, since a friendship and a pending request between the same two users would contradict each other, and if it does not, that is just the kind of fault these checks should bring out.

@@ -38,7 +38,11 @@
 import org.jivesoftware.smack.packet.RosterPacket;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** E4, E11-E14, M7, M9: friend requests, join applications and invitations, seen by both users. */
 public class ApplyTest extends AppTestBase {
@@ -89,6 +93,33 @@
 		// who is not yet a friend.
 		waitFor(() -> info.findViewById(R.id.add_friend).getVisibility() == View.VISIBLE);
 		return info;
+	}
+
+	/**
+	 * The position of the row that shows the wanted text in the given view. Every row is read:
+	 * the text must be there exactly once, and a failure names the texts that were shown.
+	 */
+	private int rowShowing(ListView list, int view, String wanted) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.add(text(row(list, i), view));
+		}
+		assertEquals("rows showing " + wanted + " in " + shown, 1, Collections.frequency(shown, wanted));
+		return shown.indexOf(wanted);
+	}
+
+	/**
+	 * Waits until the friend requests to one user in the server store carry exactly these notes,
+	 * in any order. Each read holds the store's monitor.
+	 */
+	private static void awaitRequests(long userId, String... notes) {
+		List<String> wanted = Arrays.stream(notes).sorted().collect(Collectors.toList());
+		waitFor(() -> {
+			synchronized (server.store()) {
+				return server.store().friendRequestsTo(userId).stream()
+						.map(r -> r.askMark).sorted().collect(Collectors.toList()).equals(wanted);
+			}
+		});
 	}
 
 	/**
@@ -184,9 +215,8 @@
 
 		ApplyActivity apply = friendRequests(friends, li, zhao);
 		ListView list = (ListView) apply.findViewById(R.id.apply_friend_list);
-		// Row order is not fixed, so the accepted peer's row is found by its name; the other row
-		// is then 1 - liRow.
-		int liRow = text(row(list, 0), R.id.apply_user_name).equals("李四") ? 0 : 1;
+		// Row order is not fixed, so the accepted peer's row is found by its name.
+		int liRow = rowShowing(list, R.id.apply_user_name, "李四");
 		View row = row(list, liRow);
 		assertEquals("你好", text(row, R.id.applay_ask_mark));
 		click(row, R.id.apply_yes);
@@ -202,6 +232,9 @@
 		ListView mine = (ListView) friends.findViewById(R.id.friend_list);
 		// The friend list fills from the roster push and ends with exactly one friend.
 		waitFor(() -> mine.getAdapter().getCount() == 1);
+		// The request that was not answered still waits on the server, and made no friendship.
+		awaitRequests(me(main), "在吗");
+		assertFalse(server.store().areFriends(me(main), zhao.userId));
 		click(apply, R.id.lefttext_layout);	// requests seen
 		// After the requests are seen, the badge on the mine tab is no longer selected.
 		assertFalse(mineTabAgain(main).findViewById(R.id.mine_collect_ico).isSelected());
@@ -240,6 +273,44 @@
 	}
 
 	@Test
+	public void answerSomeOfSeveralFriendRequests() throws Exception {
+		Peer li = peer("李四").online(), zhao = peer("赵六").online(), sun = peer("孙七").online();
+		PacketCollector liPresences = li.collect(new PacketTypeFilter(Presence.class));
+		PacketCollector zhaoPushes = zhao.collect(new PacketTypeFilter(RosterPacket.class));
+		String phone = newPhone();
+		LoginActivity login = registerThroughApp(phone, "secret1");
+		long myId = server.store().userByName(phone).id;
+		// All three requests are in the store before login, so the list opens with all of them.
+		li.apply(ApplyExt.ApplyMethod.rosterApply, ApplyExt.ApplyStatus.apply, "userId", myId + "", "askMark", "你好");
+		zhao.apply(ApplyExt.ApplyMethod.rosterApply, ApplyExt.ApplyStatus.apply, "userId", myId + "", "askMark", "在吗");
+		sun.apply(ApplyExt.ApplyMethod.rosterApply, ApplyExt.ApplyStatus.apply, "userId", myId + "", "askMark", "交个朋友");
+		awaitRequests(myId, "你好", "在吗", "交个朋友");
+		MainGroup main = loginThroughApp(login, phone, "secret1");
+		ApplyActivity apply = friendRequests(myFriends(main), li, zhao, sun);
+		ListView list = (ListView) apply.findViewById(R.id.apply_friend_list);
+		int liRow = rowShowing(list, R.id.applay_ask_mark, "你好");
+		int zhaoRow = rowShowing(list, R.id.applay_ask_mark, "在吗");
+
+		// Refusing one request takes only that one off the server.
+		click(row(list, liRow), R.id.apply_no);
+		assertEquals("已拒绝", text(row(list, liRow), R.id.apply_state));
+		assertEquals(Presence.Type.unsubscribed, next(liPresences).getType());
+		awaitRequests(myId, "在吗", "交个朋友");
+
+		// Agreeing to another leaves the refused row as it was.
+		click(row(list, zhaoRow), R.id.apply_yes);
+		assertEquals("已同意", text(row(list, zhaoRow), R.id.apply_state));
+		assertEquals("已拒绝", text(row(list, liRow), R.id.apply_state));
+		assertEquals(RosterPacket.ItemType.both, nextItem(zhaoPushes).getItemType());
+
+		// The third request was never answered: it still waits, and only one friend was made.
+		awaitRequests(myId, "交个朋友");
+		assertTrue(server.store().areFriends(myId, zhao.userId));
+		assertFalse(server.store().areFriends(myId, li.userId));
+		assertFalse(server.store().areFriends(myId, sun.userId));
+	}
+
+	@Test
 	public void acceptOrRefuseJoinApplications() throws Exception {
 		Peer li = peer("李四").online(), zhao = peer("赵六").online();
 		PacketCollector liPushes = li.collect(new PacketTypeFilter(RosterPacket.class));
@@ -262,7 +333,8 @@
 		ListView list = (ListView) apply.findViewById(R.id.apply_group_list);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		// The two rows are told apart by their notes, because their order is not fixed.
-		int liRow = text(row(list, 0), R.id.applay_ask_mark).equals("想加入") ? 0 : 1;
+		int liRow = rowShowing(list, R.id.applay_ask_mark, "想加入");
+		assertEquals(1 - liRow, rowShowing(list, R.id.applay_ask_mark, "我也想"));
 		View row = row(list, liRow);
 		assertEquals("温州老乡", text(row, R.id.apply_group_name));
 		assertEquals("申请人：李四", text(row, R.id.applay_user));
@@ -302,7 +374,8 @@
 		ApplyActivity apply = applyList(friends, R.id.group_invite_layout, R.id.invite_group_list);
 		ListView list = (ListView) apply.findViewById(R.id.invite_group_list);
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		int liRow = text(row(list, 0), R.id.apply_group_name).equals("李四的群") ? 0 : 1;
+		int liRow = rowShowing(list, R.id.apply_group_name, "李四的群");
+		assertEquals(1 - liRow, rowShowing(list, R.id.apply_group_name, "赵六的群"));
 		assertEquals("邀请人：李四", text(row(list, liRow), R.id.applay_user));
 		// Before accepting, tapping the row opens the group card, with the group id passed as the
 		// groupInfoId extra.
